The include test claims that a header included twice with `#pragma once` is read only once, but it cannot tell. `sourceLines` is a map, so `util.h` shows up once either way. The header also holds only a macro and a prototype, and C accepts both twice. A front end that ignored `#pragma once` would still pass.

The include checks should fail when a header is pasted twice. They should cover nested includes and classic `#ifndef` guards. They should confirm that a missing include refuses the program rather than just reporting.

The test `includesResolveFromTheWorkspaceOnce` compiles a `main.c` that includes `util.h` twice. `util.h` starts with `#pragma once`, then holds `#define TWICE(x) ((x) * 2)` and the prototype `int twice(int x);`. The test then checks three things: the result is a Success, `sourceLines` equals `{main.c=3, util.h=3}`, and the constructs contain `define` and `include_local`. The comment says this shows `util.h` appears once despite the double include.

It does not show that. `sourceLines` is a map keyed by file name, so a header entered twice still produces one `util.h` key, most likely with the same count of 3. The header body is also harmless when repeated. Redefining a macro with an identical replacement list is legal C, and so is repeating a compatible prototype at file scope.

So if the front end ignored `#pragma once` entirely, the preprocessed text would hold the macro twice and the prototype twice. The result would still be a Success with `{main.c=3, util.h=3}`. The test would pass. It checks the feature it is named for only by luck.

The cause is the choice of header content, so that is where the fix belongs. The header needs something C refuses to see twice. A function definition is the clearest choice: defining `twice` a second time is a redefinition under any reading of C.

A global with an initializer would also do, but tentative definitions make file-scope objects a murkier case. I want the failure to rest on the plainest rule. The body therefore becomes the macro followed by `int twice(int x) { return TWICE(x); }`.

That is still two lines, so with the `#pragma once` line the header counts three, and the existing `{main.c=3, util.h=3}` assertion stays exactly as it is. Because several cases need this body, I keep it in one constant at the top of the class instead of copying the string.

A clean result only means something if the front end really refuses the unguarded version. Otherwise the stronger header proves no more than the weak one. So I add a contrast case: the same `main.c`, with a `util.h` that holds only the body and no `#pragma once`. It must come back as a Failure with at least one diagnostic.

I do not pin the exact code for a function redefinition. The CSV rows show `name.redeclared` for a repeated local, but that is not proof the same id covers a repeated function definition. Asserting Failure plus a non-empty diagnostic list is what this case needs. It needs `assertFalse`, so that import comes in next to the other assertion imports.

The guarded case should also assert that it produced no diagnostics at all, not just that it is a Success. Since `codes` is applied to any `CompilationResult`, a Success can probably carry diagnostics too, and a warning about a duplicate would slip past today. Asserting `codes(success)` equals an empty list closes that gap.

The one-time rule should also hold when the same header is reached by two different paths, not just by two identical lines in one file. I add a case where `main.c` includes `a.h` and `b.h`, and each of those includes `util.h` (guarded and holding the definition). `main` calls `twice(2)`.

It must compile with no diagnostics, and `sourceLines` must be `{main.c=3, a.h=1, b.h=1, util.h=3}`. Each of `a.h` and `b.h` is one line ending in a newline. That counts as one line, consistent with `util.h` counting three for three newline-terminated lines.

Many headers guard themselves the classic way instead: `#ifndef UTIL_H`, `#define UTIL_H`, body, `#endif`. The CSV row using `#ifndef ON` shows the front end handles that directive. So I add a case where a header guarded this way is included twice and must compile cleanly.

I leave `sourceLines` out of that case on purpose. A guarded header is opened both times and its body skipped the second time, and whether the count reflects one or two reads is beside the point. The absence of a redefinition diagnostic is what proves one copy of the body reached the parser.

The missing-include half of the test checks only that two `pp.include_not_found` codes arrive. Its comment treats them as refusals, but nothing checks that the program was refused. Under the same reasoning, these could be reports on a Success. So the result is now also asserted to be a Failure, and the comment says so. The expected code list and its order stay as they are.

The class comment lists "workspace includes" among what is checked. I extend it to say each header enters once, since the file now actually checks that. That is the only wording change outside the include tests.

Nothing else in the file moves: the profile test, the CSV rows and the recovery test keep their text and assertions. The `other.c` entry with broken text stays in the first include case, so it still shows that only files reached from `main.c` are compiled.

@@ -1,12 +1,14 @@
 /*
  * Checks what the front end accepts and refuses: language profiles that lock headers, constructs
- * and functions; workspace includes; the diagnostic code for each C error; and recovery from
+ * and functions; workspace includes, which each header enters once; the diagnostic code for each C
+ * error; and recovery from
  * broken text. Every case compiles main.c as the entry file from a map of workspace files and
  * looks at the result type, the diagnostic codes in order, or their arguments.
  */
 package telretra.lang.compile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,13 @@
 import telretra.lang.source.SourceManager;
 
 class FrontEndTest {
+
+  /**
+   * A header body that C refuses to see twice: the macro may be redefined identically, but the
+   * function definition may not, so a second copy of it is a redefinition.
+   */
+  private static final String TWICE_BODY =
+      "#define TWICE(x) ((x) * 2)\nint twice(int x) { return TWICE(x); }\n";
 
   private static CompilationResult compile(Map<String, String> files, LanguageProfile profile) {
     return FrontEnd.compile(new SourceManager(), files, "main.c", profile);
@@ -66,19 +75,56 @@
   void includesResolveFromTheWorkspaceOnce() {
     var files = Map.of(
         "main.c", "#include \"util.h\"\n#include \"util.h\"\nint main(void) { return TWICE(2); }",
-        "util.h", "#pragma once\n#define TWICE(x) ((x) * 2)\nint twice(int x);\n",
+        "util.h", "#pragma once\n" + TWICE_BODY,
         "other.c", "syntax error here");
     var success = assertInstanceOf(CompilationResult.Success.class,
         compile(files, Profiles.SANDBOX));
-    // Both files count three lines. util.h appears once despite the double include.
+    // Both files count three lines. util.h enters once despite the double include: a second copy
+    // would define twice again, so a result with no diagnostics at all proves the #pragma once.
+    assertEquals(List.of(), codes(success));
     assertEquals(Map.of("main.c", 3, "util.h", 3), success.sourceLines());
     assertTrue(success.constructs().containsAll(Set.of("define", "include_local")));
 
     var missing = compile(Map.of("main.c", "#include \"nope.h\"\n#include <nope.h>\n"
         + "int main(void) { return 0; }"), Profiles.SANDBOX);
     // A missing quoted include and a missing angled include each give the same code, so both lines
-    // report.
+    // report, and the program is refused.
+    assertInstanceOf(CompilationResult.Failure.class, missing);
     assertEquals(List.of("pp.include_not_found", "pp.include_not_found"), codes(missing));
+  }
+
+  @Test
+  void doubleIncludeWithoutGuardRedefines() {
+    // Without #pragma once the two includes paste the header twice, so the second definition of
+    // twice is refused. This is the failure the guarded include cases must avoid.
+    var result = compile(Map.of(
+        "main.c", "#include \"util.h\"\n#include \"util.h\"\nint main(void) { return TWICE(2); }",
+        "util.h", TWICE_BODY), Profiles.SANDBOX);
+    assertInstanceOf(CompilationResult.Failure.class, result);
+    assertFalse(codes(result).isEmpty());
+  }
+
+  @Test
+  void nestedIncludesReachTheSameHeaderOnce() {
+    var success = assertInstanceOf(CompilationResult.Success.class, compile(Map.of(
+        "main.c", "#include \"a.h\"\n#include \"b.h\"\nint main(void) { return twice(2); }",
+        "a.h", "#include \"util.h\"\n",
+        "b.h", "#include \"util.h\"\n",
+        "util.h", "#pragma once\n" + TWICE_BODY), Profiles.SANDBOX));
+    // a.h and b.h each pull util.h in, but only the first reaches its body; each counts one line.
+    assertEquals(List.of(), codes(success));
+    assertEquals(Map.of("main.c", 3, "a.h", 1, "b.h", 1, "util.h", 3), success.sourceLines());
+  }
+
+  @Test
+  void includeGuardKeepsAHeaderToOneCopy() {
+    var files = Map.of(
+        "main.c", "#include \"util.h\"\n#include \"util.h\"\nint main(void) { return twice(2); }",
+        "util.h", "#ifndef UTIL_H\n#define UTIL_H\n" + TWICE_BODY + "#endif\n");
+    var success = assertInstanceOf(CompilationResult.Success.class,
+        compile(files, Profiles.SANDBOX));
+    // The second include skips the whole guarded body, so twice is defined once.
+    assertEquals(List.of(), codes(success));
   }
 
   /**
